The number of autocomplete suggestions returned when a request gives no usable count is fixed in the code, so a site that wants shorter or longer lists must change every client or rebuild. Let a deployment set this default through an optional servlet init parameter named defaultMaxCount. A missing or unusable setting must keep today's default, and valid counts in requests must still win.

When a request carries no count, newAutosuggest falls back to defaultValue, and it does the same when the count is not a number or is zero or less. In init the servlet only fetches its two loggers and never looks at its own configuration, so whoever deploys it has no say in that fallback. The only way to influence the list length from outside is to send a count with every request, which is awkward when several pages share one servlet.

An init parameter suits this best. The container runs init once before any request, so the value can be settled there and the request path keeps reading defaultValue as it does now. A further request parameter would add nothing, because the request can already state its count. What I want is a setting for requests that stay silent. I call it defaultMaxCount, since it stands in for maxCount, and I describe it in the Javadoc of init, where someone writing the deployment descriptor would look.

The configured text needs the same check as the requested one: trim it, parse it, accept it only above zero. That check currently sits inline in newAutosuggest, with an identity comparison against defaultValue to skip parsing when the fallback is already chosen. Copying it into init would leave two versions to keep in step, so I move the rule into a small private method, validCount, which takes a text and a fallback. In init the fallback is the built-in defaultValue, and in newAutosuggest it is whatever defaultValue holds by then. The identity comparison is no longer needed, because the method returns the fallback directly without checking it.

Take a servlet configured with " 5 ". Today that setting is ignored, and a request with no count, with "abc" or with "0" gets the built-in default. Afterwards init stores "5", and all three requests use 5. A request with " 7 " is trimmed to "7" and kept both before and after. If the setting is missing, or is "many" or "-1", validCount hands back the built-in value and each of these requests behaves as it does now. I let a bad setting fall back quietly instead of failing startup, because that is how a bad requested count is treated already.

One thing to watch is that getInitParameter needs a servlet config. A container supplies it before the no-argument init runs, but a test that calls that method directly on a bare instance would get an IllegalStateException, so tests should go through init with a config. They should pin down a valid setting with surrounding spaces, a missing one, a non-numeric one and a zero, each combined with an absent request count, plus one case where a valid request count overrides the setting.

@@ -122,7 +122,8 @@
     public static final int UNLIMITED_MAX_COUNT = -1;
 
     /**
-     * Initializes the <CODE>AutoSuggest</CODE> instance.
+     * Initializes the <CODE>AutoSuggest</CODE> instance. The optional init parameter
+     * defaultMaxCount sets the count of suggestions used when a request gives no valid count.
      */
     @Override
     public void init() throws ServletException {
@@ -131,6 +132,25 @@
         primaryLogger = LogManager.getLogger(strings[1]);
 
         secondaryLogger = LogManager.getLogger(strings[0]);
+
+        // A setting that is missing, not a number, or zero or less keeps the built-in default.
+        defaultValue = validCount(getInitParameter("defaultMaxCount"), defaultValue);
+    }
+
+    /**
+     * Returns the trimmed count when it is a number above zero, and the fallback otherwise,
+     * also when the count is null.
+     */
+    private static String validCount(final String count, final String fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        final String trimmed = count.trim();
+        try {
+            return Integer.parseInt(trimmed) > 0 ? trimmed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -173,22 +193,10 @@
             final String query = request.getParameter("");
 
             // The requested count is optional; when it is absent, defaultValue is used.
-            String maxCount = request.getParameter(strings[8]);
-
-            maxCount = maxCount == null ? defaultValue : maxCount.trim();
-
             // A count that is not a number, or that is zero or less, falls back to the default:
             // for example, "abc" and "0" become defaultValue, while " 7 " is trimmed to "7" and
             // kept.
-            if (maxCount != defaultValue) {
-                try {
-                    if (Integer.parseInt(maxCount) <= 0) {
-                        maxCount = defaultValue;
-                    }
-                } catch (NumberFormatException e) {
-                    maxCount = defaultValue;
-                }
-            }
+            final String maxCount = validCount(request.getParameter(strings[8]), defaultValue);
 
             // The count is stored in the instance field so that limitEntries, called later in this
             // same request, sees it.
